Replaying a captured text field call always forces it to run again, so code holding the lambda cannot let an unchanged field be skipped. Callers should be able to replay the call without forcing it, while ordinary invocation keeps forcing as it does today.

The private invoke hands every captured argument to SwitchKt.textField and ends with updateChangedFlags(this.$$changed | 1). The | 1 is unconditional, and the changed int that invoke receives never reaches textField, so nothing a holder passes in can alter it. By the runtime's convention bit 0 means "run even if nothing looks different". That is right for a recomposition the runtime asks for, but wasteful when someone replays the same captured arguments and is happy for the field to be skipped.

I considered giving meaning to the ignored changed int, but the runtime already calls invoke with its own value there, so reading a bit from it could quietly alter ordinary recompositions. A further constructor argument would fix the choice at capture time and lengthen an already long parameter list, although the choice belongs to each replay. A separate public method, replay, that takes the Composer and a force boolean fits better. The private invoke then delegates to it with true, which keeps one copy of the long argument list, where a swapped pair of ints would go unnoticed by the compiler.

Merely omitting the | 1 is not enough for the unforced case, because the captured bits may already have bit 0 set if the original call was itself forced. The bit has to be cleared. With a captured value of 0, the present code passes 1 to updateChangedFlags; afterwards a forced replay still passes 1 and an unforced one passes 0. With a captured value of 7, the present code passes 7; a forced replay still passes 7 and an unforced one passes 6. All the other bits survive in both modes.

Whether textField then really skips is its own decision, probably made together with the composer's state, so the documentation should promise only that it is free to. The header comment credits the private overload with passing the fields, so it needs to describe the new arrangement. A test should pin the flags for an even and an odd captured value in both modes, and check that invoke matches a forced replay.

@@ -1,8 +1,8 @@
 /*
  * Holds the seventeen arguments of a SwitchKt.textField call and replays them with the runtime's
- * Composer. The boxed invoke casts and unboxes, and the private overload passes every field in
- * constructor order. It then adds the Composer and a flags word built from the captured changed
- * bits. The changed int given to invoke is only unboxed and does not reach textField.
+ * Composer. The boxed invoke casts and unboxes, and the private overload calls replay with force
+ * on. replay passes every field in constructor order, then the Composer and a flags word built from
+ * the captured changed bits. The changed int given to invoke does not reach textField.
  */
 package app.compose.lambdas;
 
@@ -86,7 +86,16 @@
     }
 
     private void invoke(Composer composer, int changed) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call. With force off, bit 0 is cleared even if it was captured as set,
+     * which leaves textField free to skip.
+     */
+    public void replay(Composer composer, boolean force) {
         // With bit 0 forced, a captured changed of 0 reaches textField as updateChangedFlags(1).
-        SwitchKt.textField(this.$valueStyle, this.$onValueChange, this.$modifier, this.$state, this.$interactionSource, this.$shape, this.$textStyle, this.$labelStyle, this.$$default, this.$colors, this.$keyboardOptions, this.$keyboardActions, this.$align, this.$imeAction, this.$minLines, this.$style, this.$typography, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        int flags = force ? (this.$$changed | 1) : (this.$$changed & ~1);
+        SwitchKt.textField(this.$valueStyle, this.$onValueChange, this.$modifier, this.$state, this.$interactionSource, this.$shape, this.$textStyle, this.$labelStyle, this.$$default, this.$colors, this.$keyboardOptions, this.$keyboardActions, this.$align, this.$imeAction, this.$minLines, this.$style, this.$typography, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 }
